The one-to-one screen tests cover the peer hanging up only on an incoming call. Nothing checks what happens when the callee ends a call that we placed. In that case the screen should close and the call status return to idle. This side should also not broadcast a call record of its own, since the peer sends it. Please add coverage for that.

The outgoing-call test drives the call from our side to the end. The service places a call to u2, `CallServer.answer("u2")` puts it into talking (status 2), and then our own `talking_hangup` is clicked. It checks that an END record is broadcast with the session key. The incoming-call test does cover the peer ending the call with `CallServer.hangUp("u2")`. Its comment there says that in this case the record is sent by the other side. However, it only checks `isFinishing` and status 0. It never checks that this side stays quiet. The path where the caller is the one hung up on is not exercised at all.

I want a test case for that path. Place a call to u2, let u2 answer, then have u2 hang up through `CallServer.hangUp`. The screen must finish, `CallStatusUtil.getCallStatus()` must go back to 0, and no `VIDEO_MESSAGE_BROADCAST` may come from this side. A duplicate record would probably show up as a second entry in the conversation, so the last point is the one worth pinning down.

The existing `last(action)` helper only returns the newest broadcast of an action, or fails if there is none. It cannot express "no new broadcast of this action". Checking that `last` throws would be wrong, because a broadcast sent earlier in the same test would make it succeed. Instead I add a small `count(action)` helper next to `last`. It walks `sent` and counts intents whose action matches. The test records the count after the answer and compares it with the count after the peer's hang-up. This way it does not depend on how many records the ringing and answering phases produce. For example, if two message broadcasts had arrived by the time u2 answers, the count taken then is 2. After `hangUp("u2")` and an idle it must still be 2. If the screen sent its own END record, the count would be 3 and the assertion would fail. `last` stays as it is for the existing tests.

For the new test, the call uses `one2OneVideoCall("u2", "B", true)`, the same as the existing outgoing test. It relies only on CallServer calls that other tests already make: `answer` returns true while the call is up, and `hangUp` returns true for a live peer. Both are asserted, so a setup failure shows up plainly rather than as a confusing count mismatch. I put the new case right after the outgoing-call test so the two one-to-one outgoing scenarios sit together. The behaviour that the peer's hang-up leaves the record to the peer is what the existing comment says for the incoming case. It is probably the same for outgoing calls, and the test makes that explicit. If the screen does send one, this test is where it will show.

No existing check changes. The setup in `signedIn` already registers the receiver for `VIDEO_MESSAGE_BROADCAST`, so the count sees every record broadcast.

@@ -172,6 +172,17 @@
         throw new AssertionError("no " + action);
     }
 
+    private int count(String action) {
+        // Counts every broadcast of the action so far, so a test can check that a step sent none.
+        int n = 0;
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static VideoCallMsgBean record(Intent intent) {
         return intent.getParcelableExtra("VIDEO_MESSAGE_BEAN");
     }
@@ -202,6 +213,24 @@
         VideoCallMsgBean record = record(last("VIDEO_MESSAGE_BROADCAST"));
         assertEquals(VideoCallMsgBean.VideoStatus.VIDEOSTATUS_END, record.getVideoStatus());
         assertEquals(sessionKey, record.getKey());
+    }
+
+    @Test
+    public void outgoingCallEndedByThePeerClosesTheScreenWithoutARecordOfItsOwn() throws Exception {
+        service().one2OneVideoCall("u2", "B", true);
+        One2OneActivity screen = open(One2OneActivity.class);
+        assertTrue(CallServer.answer("u2"));
+        idle();
+        assertEquals(2, CallStatusUtil.getCallStatus());
+        // Records sent while ringing and answering are counted here, so only the hang-up is judged.
+        int records = count("VIDEO_MESSAGE_BROADCAST");
+
+        // 对方挂断：界面关闭，记录由对方发，本端不再发一条
+        assertTrue(CallServer.hangUp("u2"));
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, CallStatusUtil.getCallStatus());
+        assertEquals(records, count("VIDEO_MESSAGE_BROADCAST"));
     }
 
     @Test
